When the grade list cannot be loaded, tapping the grade field seems to do nothing: a failed request is silently dropped. An empty list opens a blank popup. A reply that arrives after the form has closed still tries to open a popup on a finishing screen. The user should see a short message for a failure or an empty list, and a late reply should be ignored.

The grade choice is asynchronous. getGrade remembers the activity, sends one request and sets isGrade. Then one of two callbacks answers. onGetInterGradeFailed only clears isGrade, so after a failure nothing on screen changes, and the user cannot tell a failed request from a missed tap. onGetInterGrade always builds and shows the popup from whatever list it gets. With an empty list it opens a popup with an empty ListView and no explanation. If the user left the form while the request was in flight, it still calls showWindows on that activity's decor view. On a finishing activity this probably fails with a window token error. Because isGrade = false is the last statement, such a failure would also leave the flag set for good, and further taps would never send another request.

First, I clear isGrade at the top of onGetInterGrade rather than after showWindows. The request is finished as soon as the reply arrives, whatever happens next. Next, I return early when the activity is finishing, because there is nothing to show anything on. Then, for a null or empty list, I show a short Toast saying no grades are available instead of the blank popup. In onGetInterGradeFailed I keep clearing the flag and add a Toast asking the user to try again, again only if the activity is not finishing. The callbacks probably run on the main thread, since onGetInterGrade already creates popups there, so a Toast is safe to show from both.

The view interface would be the cleaner channel for these messages, next to showOpenFailed and its siblings. That interface is implemented by two activities, though, and adding methods to it means changing both. The failure messages for the grade popup belong to the presenter that owns the popup, just as the class-type labels do. A Toast on the stored activity needs only android.widget.Toast, and the activity is already the context the popups use. The message texts follow the Chinese labels the file already shows.

Take the cases one by one. If the reply is an empty list, the present code opens an empty popup, and the new code shows "暂无可选年级" and opens nothing. If the request fails, the present code leaves the screen unchanged, and the new code shows "获取年级失败，请重试". In both cases isGrade ends false, so the next tap sends a fresh request, as before. A non-empty list on a live activity behaves exactly as today: same popup, same gravity, same row handler calling setGrade and hiding the window. The open-course path and the class-type popup are untouched.

A test should check four things. An empty or null list produces no popup and leaves isGrade false. A failure produces the retry message. A reply after finish() neither throws nor shows anything. A subsequent getGrade call still reaches the interactor in all three cases.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.bribeza.daisxg.R;
 import com.bribeza.utils.PopWindowManager;
@@ -90,6 +91,16 @@
 
 	@Override
 	public void onGetInterGrade(final List<GradeItemBean> list) {
+		// The request is over whatever happens below, so the next tap may send a new one.
+		isGrade = false;
+		if (activity.isFinishing()) {
+			// The form was closed while the request was in flight; there is no window to show on.
+			return;
+		}
+		if (list == null || list.isEmpty()) {
+			Toast.makeText(activity, "暂无可选年级", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// Built only now because the list is needed to fill the popup's ListView; a tapped row
 		// sends its name and id to the view.
 		popWindowManager = new PopWindowManager(activity, R.layout.pop_subject) {
@@ -110,12 +121,15 @@
 			}
 		};
 		popWindowManager.showWindows(activity.getWindow().getDecorView(), Gravity.CENTER_VERTICAL, 0, 0);
-		isGrade = false;
 	}
 
 	@Override
 	public void onGetInterGradeFailed() {
 		isGrade = false;
+		// Without a message the tap on the grade field looks as if it did nothing.
+		if (!activity.isFinishing()) {
+			Toast.makeText(activity, "获取年级失败，请重试", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
